Pages often build intent: links that name a web page to show when no installed app can take the link, through the browser_fallback_url string extra. The handler ignores it. When nothing resolves, it either sends the user to a store listing, if a package is named, or returns false. Returning false leaves the WebView trying to load the raw intent: URL, which only gives an error page. When a handler can't be resolved, launched or accepted, the page's fallback should open in the WebView instead. Only ordinary http or https fallbacks should count. Links without a fallback must behave exactly as they do today.

Today handleUrl lets three kinds of URL through: whatsapp://, market:// and intent:. It parses each one with Intent.parseUri and URI_INTENT_SCHEME, forces the BROWSABLE category and clears the component and selector. It then asks the package manager to resolve the result. If nothing resolves, it reads handlerIntent.getPackage(). When there is a package it starts a market://details?id= view intent and returns true. When there is none it returns false. The later paths return false on three occasions: the authority check in the urlPattern branch rejects the intent, the activity is null, or startActivityIfNeeded throws ActivityNotFoundException. The WebView probably treats that false as "load it yourself". For an intent: URL that only leads to an unknown-scheme error page.

The gap is that the intent: syntax has its own answer to "no app is installed", and we throw it away. Intent.parseUri turns every S.key=value segment into a string extra, so an S.browser_fallback_url segment arrives as the extra browser_fallback_url on handlerIntent. Its value is already decoded. We never look at it. The fix is a fallback step that reads that extra and, when it holds a usable web URL, loads it into the WebView we were given. handleUrl then returns true so the caller does not also try to load the original URL.

Ordering matters when a link carries both a package and a fallback URL. I'll try the web fallback first and the store listing second. The page author chose the fallback page for this exact case. The store listing is only a guess that the user wants to install the named app. A link that carries only a package keeps going to the store, and a link that carries neither still returns false. So the only links whose outcome changes are those that actually name a fallback.

The fallback must also apply beyond the resolve-null branch, which is the obvious place for it. In the urlPattern branch, queryIntentActivities can come back null or empty, or every resolved filter can lack a data authority. In both cases we decline to launch and today return false. That leaves the user with the same dead intent: URL. If activity is null we cannot launch anything, and today the code sets result to false. If startActivityIfNeeded throws ActivityNotFoundException, the resolve step and the launch disagree, and we fall through to return false. All four places should return whatever the fallback attempt returns. Without a fallback that is still false, so these paths are unchanged for existing links.

I'm deliberately not touching the branch where startActivityIfNeeded simply returns false. Its comment says that means this activity would be the handler itself, so the URL is meant to stay in this browser. Loading a different page there would override a decision the code makes on purpose.

For the check on the extra, I'll accept only http and https, compared case-insensitively on Uri.parse(...).getScheme(). isWebUrl looks like a ready-made test, but urlPattern also matches file://, data:, about:, javascript: and anything with a colon before an '@'. That is far wider than "a web page the site wants shown". Reusing it would make the fallback accept inputs it has no business loading. A null value, an empty one or one that is only whitespace counts as no fallback. I'll trim the value before parsing and before loading it.

The fallback also needs a WebView. The method already tolerates a null webView when it adds URL_INTENT_ORIGIN, so the new step returns false when webView is null. The existing behaviour then follows: the store listing in the resolve-null branch, false elsewhere. Because the extra is read from handlerIntent after parsing, whatsapp:// and market:// URLs never carry it. They become plain ACTION_VIEW intents with the URL as data, so nothing changes for them.

To keep the flow readable I'll add two private helpers. One pulls out and checks the fallback URL and returns null when there is nothing usable. The other loads it into the WebView and reports whether it did. The extra's key becomes a constant next to urlPattern, so it isn't a bare string in the middle of the logic. The local that holds the package in the resolve-null branch is currently named fallbackUrl, which will read badly next to a real fallback URL, so I'll rename it to fallbackPackage. handleUrl also gets a short doc comment that states the fallback order. The comment on the urlPattern branch must say that a refusal now falls back too, or it becomes incomplete.

Take an example: an intent: URL naming scheme zxing, package com.example.scanner and an S.browser_fallback_url pointing to an https page, on a device with no scanner app. Under the present lines resolveActivity returns null. getPackage() gives com.example.scanner, so we start the market details view for that id and return true. Under the new lines the fallback helper finds the https extra, calls webView.loadUrl with it and returns true, and the store is never opened. Drop the package segment from the same URL. Today the result is false, and the WebView tries to load intent://… and fails. With the change the fallback page loads and the result is true.

Now take an intent: URL with no S. segments at all, or whatsapp://send?text=hi with nothing installed. The extra is absent, the helper returns false, and every branch ends as before: store listing if a package exists, otherwise false. isTest of 0 still returns false before any parsing. Unparseable URLs still return false from the URISyntaxException catch, because no intent exists to read a fallback from.

One case that still has to be checked is the NullPointerException risk in the urlPattern branch when activity is null, since it calls activity.getPackageManager() without a guard. That is outside this feature and I'll leave it alone. The new activity-null path in the launch block only runs after that branch, so it adds no new way to fail.

Tests should pin down several cases. A resolvable fallback is loaded and true returned when nothing resolves, even when a package is present. A package alone still opens the store. A javascript:, file: or blank fallback is ignored and the old outcome follows. A null webView skips the fallback. The authority-refusal and ActivityNotFoundException paths load the fallback when one exists and return false when none does.

@@ -15,10 +15,19 @@
 
 public class ExternalIntentHandler {
     private static final Pattern urlPattern;
+    // Extra that intent: URIs carry through "S.browser_fallback_url=..." in their #Intent;...;end part.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Activity activity;
     public ExternalIntentHandler(Activity context) {
         this.activity = context;
     }
+    /**
+     * Tries to hand the URL to an external app. When no app can take an intent: URL, or the app
+     * found may not be used, an http or https browser_fallback_url carried by the URL is loaded
+     * into the given WebView instead, ahead of the store listing of the requested package.
+     *
+     * @return true if the URL was handled and the WebView must not load it itself
+     */
     public boolean handleUrl(WebView webView, String url, Integer isTest) {
         // isTest is unboxed here, so it must be non-null; a value of 0 makes every URL stay in the
         // WebView.
@@ -42,10 +51,15 @@
         handlerIntent.setComponent(null);
         handlerIntent.setSelector(null);
         if (activity != null && activity.getPackageManager().resolveActivity(handlerIntent, 0) == null) {
-            final String fallbackUrl = handlerIntent.getPackage();
-            if (fallbackUrl != null) {
+            // Nothing can handle the intent: prefer the page's own web fallback, then the store
+            // listing of the requested package.
+            if (loadBrowserFallback(webView, handlerIntent)) {
+                return true;
+            }
+            final String fallbackPackage = handlerIntent.getPackage();
+            if (fallbackPackage != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + fallbackUrl));
+                        Uri.parse("market://details?id=" + fallbackPackage));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(intent);
                 return true;
@@ -56,14 +70,15 @@
             handlerIntent.putExtra("URL_INTENT_ORIGIN", Intent.URI_INTENT_SCHEME);
         }
         // Of the schemes let through above, only URLs with a colon followed later by an '@' match
-        // urlPattern. Those launch only if some resolved filter declares a data authority.
+        // urlPattern. Those launch only if some resolved filter declares a data authority;
+        // otherwise the page's web fallback, if any, is loaded instead.
         final boolean matches = urlPattern.matcher(url).matches();
         if (matches) {
             PackageManager pm = activity.getPackageManager();
             final List<ResolveInfo> info = pm.queryIntentActivities(handlerIntent,
                     PackageManager.GET_RESOLVED_FILTER);
             if (info == null || info.isEmpty()) {
-                return false;
+                return loadBrowserFallback(webView, handlerIntent);
             }
             boolean isFound = false;
             for (ResolveInfo resolveInfo : info) {
@@ -72,12 +87,13 @@
                 if (handlerFilter.countDataAuthorities() == 0) continue;
                 isFound = true;
             }
-            if (!isFound) return false;
+            if (!isFound) return loadBrowserFallback(webView, handlerIntent);
         }
         try {
             final boolean result;
             if (activity == null) {
-                result = false;
+                // Nothing can be launched without an activity; the web fallback is all that is left.
+                return loadBrowserFallback(webView, handlerIntent);
             } else {
                 // A requestCode of -1 asks for no result. startActivityIfNeeded returns false when
                 // this activity would itself be the handler, so false is returned and the URL
@@ -89,8 +105,38 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return loadBrowserFallback(webView, handlerIntent);
         }
         return false;
+    }
+
+    private boolean loadBrowserFallback(WebView webView, Intent intent) {
+        if (webView == null) {
+            return false;
+        }
+        final String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private String getBrowserFallbackUrl(Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        final String trimmed = fallbackUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ordinary web pages are accepted as fallbacks.
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isWebUrl(String url) {
